The segmentation survey's continue button accepts a second tap while the first submission is still in progress. During the 600 ms slide to the welcome-back screen, or before a finishing activity goes away, another tap logs OnboardingDivisionScreenContinue again and stores the segment again. On the YES path it also looks up the fragments again and starts another slide with another end action. The survey should be submitted exactly once per screen. Extra taps after a valid submission should do nothing. Tapping with no tile selected should still behave as it does today.

Kind 14 is the continue button of the segmentation survey. Each click plays touch feedback and reads the selected tile. It logs an OnboardingDivisionScreenContinue event with the tile's type and writes a UserSegment through setSegment. Then it either animates the survey view out over 600 ms, with a DispatchRunnable3 end action that moves to the welcome-back fragment, or it calls finish() on the host. Nothing in this branch remembers that a submission has already happened. The button stays enabled and clickable for the whole time the screen is still on display.

Both outcomes leave the screen visible for a while. The slide lasts 600 ms, and finish() is asynchronous. A second tap in that window runs the whole branch again.

Take a user who selects the tile with ordinal 1 and taps twice quickly. Today that gives two analytics events with NEW's value, two calls to setSegment(USER_NEW) and two calls to finish(). If the tile is YES, the second tap also finds "fragment.welcome_back" and "fragment.survey" again. It restarts the slide on the same view from wherever it has reached and attaches another end action, which probably means a second attempt to switch fragments. With the fix, the first tap disables the button before anything is recorded and the second tap has no effect. The result is one event, one setSegment and one navigation.

I disable the clicked view itself, which is the button that SegmentationSurveyFragment wires to this listener. I do it right after the selected tile is confirmed non-null, before the usage logger is touched. That placement keeps the "Selected tile cannot be null" path exactly as it is. A tap with nothing selected still plays feedback and throws, and it leaves the button enabled. I do not re-enable the button afterwards. Both successful outcomes leave the survey screen. The remaining failure paths are the missing survey or welcome-back fragment and the uninitialized injected fields, and each of them throws anyway.

Disabling alone is not quite enough. A touch that finishes while the view is still enabled posts its click, so a click already queued before the first handler ran can still arrive. A direct performClick also calls the listener regardless of the enabled state. So the branch starts with a check that returns when the view is disabled. It also returns when the host activity is non-null and already finishing, which covers the non-YES path even if something re-enables the view. I use getActivity() rather than requireActivity() for this check. That way the guard never throws by itself, and a missing host behaves as before.

The code suggests other places for the guard. A flag could live on the fragment, but the fragment's code is outside this branch, and the enabled state already lives on the view the listener receives. Another option is to check whether the survey view's translationX has moved. That would only cover the YES path, and it depends on animation timing. Checking and clearing the enabled state of the button handles both outcomes with one mechanism.

The guard returns before the touch feedback, so a dropped tap is silent. That suits a tap that does nothing. Other kinds are untouched, and the order of logging, storing and navigating within kind 14 stays the same. I also extend the comment above case 14 so that it states the branch now accepts only one submission.

A test should select a tile and call performClick on the continue button twice. It should check that logEvent and setSegment each run once and that the button ends up disabled, for both a YES tile and a non-YES tile. It should also check that with no tile selected the click still throws IllegalStateException and the button stays enabled.

@@ -97,11 +97,19 @@
         }
       // Kind 14 submits the segmentation survey. It needs a selected tile and records the choice
       // twice, once as an analytics type and once as a stored user segment. It then animates to
-      // the welcome-back screen when the tile is YES, and otherwise finishes the activity.
+      // the welcome-back screen when the tile is YES, and otherwise finishes the activity. Only
+      // one submission is accepted: once a selected tile is submitted the continue button is
+      // disabled, and later clicks on a disabled button or with a finishing host are dropped.
       case 14:
         {
           SegmentationSurveyFragment screen = (SegmentationSurveyFragment) target;
           KProperty[] kProperty = SegmentationSurveyFragment.properties;
+          // A click posted before the button was disabled, or sent through performClick, still
+          // reaches here; ignore it so the choice is not logged, stored or navigated twice.
+          FragmentActivity host = screen.getActivity();
+          if (!view.isEnabled() || (host != null && host.isFinishing())) {
+            return;
+          }
           SoundFeedback soundFeedback = screen.touchFeedback;
           if (soundFeedback == null) {
             // Intrinsics.throwUninitializedPropertyAccessException always throws, so throw null is
@@ -112,6 +120,10 @@
           soundFeedback.playFeedback();
           Tile selectedTile = screen.getSelectedTile();
           if (selectedTile != null) {
+            // Disable the button before anything is recorded, so taps during the 600 ms slide or
+            // while the activity finishes cannot submit again. It is not re-enabled: both
+            // outcomes leave the survey screen.
+            view.setEnabled(false);
             UsageLogger usageLogger = screen.usageLogger;
             if (usageLogger == null) {
               Intrinsics.throwUninitializedPropertyAccessException("usageLogger");
